Connecting to the watch stalls silently in several ordinary situations. If Bluetooth is off, the user is asked to turn it on, but nothing happens after they do: no scan starts. If they refuse, or if no watch is in range, the screen gives no feedback. A "connect" message that arrives before any watch has been found tries to connect with no address. The flow should carry on by itself once Bluetooth is switched on. It should tell the user when Bluetooth stays off or no watch turns up. An early "connect" should start a search.

Today the base activity registers with EventBus in onCreate and calls scanWatch. That method checks the location and Bluetooth permissions through EasyPermissions. If Bluetooth is enabled, it starts a scan with YCBTClient.startScanBle and a timeout argument of 120. On the first callback with code 0 it stores mac and watchName, posts a "connect" MessageEvent and stops the scan. The subscriber handles "connect" by calling YCBTClient.connectBle with the stored mac and toasting on codes 0 and 1.

The first gap is the Bluetooth-off branch. It calls startActivityForResult with ACTION_REQUEST_ENABLE and request code 1, and the comment right above it admits that it "returns without scanning". The class has no onActivityResult, so nothing reacts to the answer. A user who taps "allow" on the system dialog ends up with Bluetooth on and no scan running. The only way out is leaving the screen, since a "connect" from somewhere else only calls connectBle with no address and starts no scan. A user who refuses gets no message at all.

The permission path does not have this problem, because @AfterPermissionGranted(1) reruns scanWatch once EasyPermissions dispatches the grant. I want the Bluetooth path to behave the same way. I will override onActivityResult, match the enable request, and call scanWatch again on RESULT_OK. On any other result I show a toast saying Bluetooth is off and the watch cannot be connected. I will give the request code a named constant with the same value 1, so the intent and the result check cannot drift apart. The permission request keeps its own literal 1 in the annotation and in requestPermissions. Its result comes through onRequestPermissionsResult, not onActivityResult, so the two do not collide.

I will declare onActivityResult public rather than protected. Widening is always a legal override, whether BaseActivity leaves it alone or probably overrides it itself. That choice avoids a visibility clash I cannot rule out here. It calls super first, so anything BaseActivity does with other request codes keeps working.

The second gap is a scan that finds nothing. The callback only acts on code 0, and every other code is only logged. I do not want to rely on which SDK code, if any, marks the end of a scan window. So I will time the window myself. A main-looper Handler posts a timeout task when the scan starts. The delay is the same number of seconds that is passed to startScanBle, probably seconds given the value 120. I will pull that 120 into a constant and pass the constant to startScanBle, so the two values are one. If the task finds the scan still running when it fires, it stops the scan and toasts that no watch was found.

To know whether the scan is "still running", I need state that both the SDK callback and the main thread touch. The callback probably runs on an SDK thread, since the existing comment says connectBle runs synchronously inside it. The timeout runs on the main looper. A plain boolean would race, so I will use an AtomicBoolean and change it only with compareAndSet.

The scan start flips that flag from false to true. If it is already true, scanWatch returns without starting a second scan. This matters now because onActivityResult, the permission rerun and an early "connect" can all reach scanWatch. Two overlapping startScanBle calls would register two callbacks.

A hit flips the flag from true to false before it does anything else. If the flip fails, the hit is dropped. That gives the "first device" rule the comment "连接搜索到的第一个设备" already claims. Today a second code-0 callback that arrives before stopScanBle takes effect would overwrite mac and post a second "connect". The hit also removes the pending timeout, so a successful scan never shows the "not found" toast. The timeout task flips the flag the same way, so a hit and a timeout racing at the edge of the window resolve to exactly one outcome.

The third gap is the "connect" case itself. The class comment says "connect" only works after a scan hit, and the code does nothing to enforce that. With mac still null, connectBle is called with a null address, and what the SDK does then is undefined from here. At best it reports a failure through code 1. I will make a "connect" with no stored mac call scanWatch instead. If a scan is already running, the flag makes that a no-op. If Bluetooth or permissions are missing, it goes through the same prompts as onCreate. If a scan timed out earlier, it starts a fresh one, which gives subclasses and other senders a natural way to retry. When the hit comes, the scan callback posts "connect" again with mac set, and the normal branch runs. "backHome" is untouched.

onDestroy has to cancel the pending timeout. Otherwise the task could fire up to 120 seconds after the activity is gone, call stopScanBle and try to toast with a dead context. I will also reset the flag there, before the existing stopScanBle and disconnectBle calls. Their order stays as it is, after unregister.

The header comment needs mending because two of its claims stop being true: "connect only works after a scan hit", and onDestroy's list of undo steps. The comment above the Bluetooth-off branch also needs mending, since the path will no longer simply end without a scan. The comment about synchronous delivery inside the callback remains accurate, because the post still happens right before stopScanBle.

Take a concrete run. Bluetooth is off and permissions are granted. Today onCreate shows the enable dialog, the user accepts, and the scan count stays at zero. Afterwards onActivityResult gets requestCode 1 and RESULT_OK, and scanWatch finds the adapter enabled. The flag goes from false to true, the timeout is posted for 120000 ms, and startScanBle runs with 120. If a watch answers with code 0 after a few seconds, the flag goes back to false, the timeout is removed, mac is stored and "connect" is posted. If nothing answers, the task fires at 120000 ms, stops the scan and shows the not-found toast. A later "connect" with mac still null starts another scan.

Second example: a "connect" posted before any hit while a scan is underway. Today it calls connectBle(null, …). Afterwards it reaches scanWatch, compareAndSet(false, true) fails, and it returns. The running scan's eventual hit then posts the real "connect".

A test should pin down several things. The enable-result path should scan on RESULT_OK and toast otherwise. Only the first of two code-0 callbacks should produce a "connect". The timeout should toast only when no hit came first. A null-mac "connect" should never reach connectBle. After onDestroy, the timeout task should no longer be pending on the handler.

@@ -3,8 +3,10 @@
  * registers with EventBus and then starts a scan. A scan callback with code 0 stores the device
  * mac and name and posts a "connect" MessageEvent; the subscriber reacts by connecting to the
  * stored mac and showing a toast with the result. The mac field is shared state, written by the
- * scan callback and read by the subscriber, so "connect" only works after a scan hit. onDestroy
- * undoes the setup: it unregisters, stops scanning and disconnects.
+ * scan callback and read by the subscriber; a "connect" that arrives before any scan hit starts a
+ * scan instead. If Bluetooth is off the user is asked to turn it on and the scan resumes once it
+ * is; a scan that finds nothing within its window is stopped and reported. onDestroy undoes the
+ * setup: it cancels the scan timeout, unregisters, stops scanning and disconnects.
  */
 package elmevan.hyq.tyfy.health.activity;
 
@@ -12,6 +14,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.yucheng.ycbtsdk.Bean.ScanDeviceBean;
@@ -30,9 +34,30 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseHealthActivity extends BaseActivity {
     String mac;//手表mac
     String watchName;//手表名字
+    //搜索时长(秒)，同时用作startScanBle的参数和超时提示的时间
+    private static final int SCAN_TIMEOUT_SECONDS = 120;
+    //打开蓝牙的请求码
+    private static final int REQUEST_ENABLE_BT = 1;
+    //是否正在搜索；扫描回调和超时任务在不同线程，只用compareAndSet修改
+    private final AtomicBoolean scanning = new AtomicBoolean(false);
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 搜索超时：在搜索时长内没有搜到手表时停止搜索并提示
+     */
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning.compareAndSet(true, false)) {
+                YCBTClient.stopScanBle();//停止搜索
+                Toast.makeText(BaseHealthActivity.this, "未搜索到手表，请确认手表已开启并靠近手机", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +78,18 @@
 
         if (EasyPermissions.hasPermissions(this, permission)) {
             BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
-            // When Bluetooth is off, this path asks the user to enable it and returns without
-            // scanning.
+            // When Bluetooth is off, this path asks the user to enable it; onActivityResult starts
+            // the scan once the user has turned it on.
             if (!mAdapter.isEnabled()) {//判断蓝牙开关是否开启
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, 1);
+                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             } else {
+                // Only one scan runs at a time; a call while scanning leaves the running scan as is.
+                if (!scanning.compareAndSet(false, true)) {
+                    return;
+                }
+                scanHandler.removeCallbacks(scanTimeoutTask);
+                scanHandler.postDelayed(scanTimeoutTask, SCAN_TIMEOUT_SECONDS * 1000L);
                 //搜索附近bluetooth设备，通过回调获取设备信息
                 YCBTClient.startScanBle(new BleScanResponse() {
                     @Override
@@ -66,6 +97,12 @@
                         Logger.e("sss", i + "");
                         // Only callbacks with code 0 are acted on; any other code is only logged.
                         if (i == 0) {
+                            // Only the first hit of a scan is used; later hits, or hits after the
+                            // timeout has ended the scan, are dropped.
+                            if (!scanning.compareAndSet(true, false)) {
+                                return;
+                            }
+                            scanHandler.removeCallbacks(scanTimeoutTask);
                             //连接搜索到的第一个设备
                             mac = scanDeviceBean.getDeviceMac();
                             watchName = scanDeviceBean.getDeviceName();
@@ -76,7 +113,7 @@
                             YCBTClient.stopScanBle();//停止搜索
                         }
                     }
-                }, 120);
+                }, SCAN_TIMEOUT_SECONDS);
             }
         } else {
             // 如果权限不足,请求权限
@@ -94,6 +131,22 @@
     }
 
     /**
+     * 处理打开蓝牙的结果：用户打开蓝牙后继续搜索手表，拒绝时提示
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                //蓝牙已开启，继续搜索手表
+                scanWatch();
+            } else {
+                Toast.makeText(this, "蓝牙未开启，无法连接手表", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * 接收EventBus消息
      *
      * @param msgEvent
@@ -103,6 +156,11 @@
         // Messages other than the two cases are ignored.
         switch (msgEvent.getMessage()) {
             case "connect":
+                if (mac == null) {
+                    //还没有搜索到手表，先搜索，搜到后会再次发送"connect"
+                    scanWatch();
+                    break;
+                }
                 //连接手表
                 YCBTClient.connectBle(mac, new BleConnectResponse() {
                     @Override
@@ -133,7 +191,10 @@
         super.onDestroy();
         //解绑
         EventBus.getDefault().unregister(this);
+        //取消搜索超时提示
+        scanHandler.removeCallbacks(scanTimeoutTask);
         //取消搜索
+        scanning.set(false);
         YCBTClient.stopScanBle();
         //断开设备连接
         YCBTClient.disconnectBle();
